When loading a further page of comics fails, because the server answers F, the reply is empty or the connection fails, the "more" row disappears for good. The user cannot retry without rebuilding the list. A failed later page should bring the more row back so the same page can be requested again.

Tapping the more row raises `number` on the UI thread and starts a new load. The count in `getCount` depends on `number`. With page 1 holding the points entry and 10 comics, `go` is 11. After the tap, `number` is 2, and `(number * 10) + 1 > go` is 21 > 11, so the more row is hidden while the page loads. On success the merge adds the new entries to `go`, and the row comes back. On failure the runnable only sets `check` to F and ends. `go` stays 11 and `number` stays 2, so the condition stays true and the list shows 11 rows forever. The failed page can never be requested again, even when the network comes back.

The cleanest repair is to undo the increment when that load fails. The increment happens in the click handler, but only the load thread knows the outcome. I considered deciding this in the waiting thread `t` after `join`, but `t` has no failure signal other than reading `check` across threads. Keeping the rollback in the runnable's failure branch puts it next to the cause. Only `number` is touched, and only on the UI thread, where `getCount` reads it. The runnable posts the rollback with `runOnUiThread` before it ends. That is the same ordering argument the code already relies on for the merge, so the notify and dismiss that `t` posts after `join` see the restored value. The branch also notifies the adapter itself when one is set.

The rollback applies only when `number > 1`. A failed first page leaves `number` at 1 and `go` at 0, so `getCount` returns 0 rows either way, and lowering it would send page 0 next time. The field comment on `number` says only that it starts at 1 and is raised before every further load, so it needs a clause about failed loads. A thread that dies on a bad numeric field never reaches this branch, so that case is outside this change.

Example: after page 1 with 10 comics, a tap gives `number` 2 and 11 rows. Page 2 then fails. Today it stays at 11 rows with no more row. With the change, `number` returns to 1, and 11 > 11 is false, so 12 rows show with the more row at position 11, which equals `go`. Tapping it raises `number` to 2 again and posts `number=2`. A test should pin down that a failed page-2 load restores the row count to `go + 1`, and that a retry sends the same page number.

@@ -76,6 +76,7 @@
 	public Thread thread;
 	/**
 	 * Page number sent with each request; it starts at 1 and is raised before every further load.
+	 * When such a further load fails it is lowered again, so the same page can be asked for anew.
 	 */
 	int number;
 	/**
@@ -199,6 +200,20 @@
 			if (data.toString().equals("F") || data.toString().equals(null)
 					|| data.toString().equals("")) {
 				check = "F";
+				// A failed later page gives back its page number, so the more row comes back
+				// and tapping it asks for the same page again. The rollback is posted to the UI
+				// thread, where getCount reads number, before this thread ends.
+				if (number > 1) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							number--;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
 			} else {
 				check = "S";
 				// Entries are split on ::: and each has nine ^-separated fields: cid, thumbnail
